When the school guide sheet's layout is wrong, createViewBinding gives a poor account of it. It stops at the first missing view, so a layout with several faults has to be repaired one crash at a time. A view that is present but of the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that says nothing about which view is at fault. One failure should name every faulty view, and wrong types should be identified as clearly as missing views. The first fault should still decide the exception type, and the existing missing-view message should stay.

createViewBinding inflates fragment_school_guide and looks up nine views in a ladder of nested ifs. Before each lookup it stores the id in missingId, and it goes one level deeper only when the lookup returns something. If a lookup returns null, control falls out of all the braces to the bottom, where the resource name of missingId goes into a NullPointerException. That is correct for exactly one kind of fault, a missing view, and for exactly one such fault at a time.

The first weakness follows from the nesting. Once tvAgree is absent, nothing below it is ever looked up, so tvDesc or viewTopBar may be absent too and the exception does not hint at it. Whoever repairs the layout adds tvAgree, runs again, and only then learns about the next one.

The second weakness is that the ladder tests presence only. Five of the lookups ask for a concrete class: rlContainer as a RelativeLayout, and the two buttons plus the two texts as TextView. Kotlin puts a cast on the result of findViewById with such a type argument, so a view with the right id and the wrong class never reaches the null check. It throws a ClassCastException on the spot, and that message mentions two classes and no id. The cast of the root to RelativeLayout in the constructor call behaves the same way. missingId holds the useful information at that moment, but nothing reads it on that path.

Take a layout in which rlContainer has become a LinearLayout and tvCancel has been dropped. At present the assignment to rlContainer throws a ClassCastException about LinearLayout and RelativeLayout, with no mention of rlContainer and none of tvCancel. With the new code the exception thrown is still a ClassCastException, but its message gives the resource name ending in id/rlContainer, says it has type android.widget.LinearLayout and that android.widget.RelativeLayout is expected. Attached to it is a NullPointerException reading "Missing required view with ID: " followed by the name ending in id/tvCancel.

A second input shows what stays put. If only tvAgree is missing, today's result is a NullPointerException with the message "Missing required view with ID: " and the name of tvAgree. The new code produces the same type and the same text, with nothing attached. I want that case to be identical, because that wording is familiar from generated bindings and people may well search crash output for it.

To get there I flatten the ladder. Each view goes through a small helper, findRequired, which fetches the view as a plain View, tests it against the wanted type, and returns it if it fits. Otherwise the helper adds an exception to a list and returns null, so the remaining lookups still run. Because the fetch asks only for View, the implicit cast to the concrete class no longer has a chance to fire before the check. The type parameter is reified, since the check and the message both need the real class at runtime.

A smaller step would be to keep the ladder and wrap the lookups in a catch for ClassCastException that reports missingId. That would name the mistyped view, but the ladder would still stop at the first fault, and the root cast would be blamed on viewTopBar, because that is the last id stored. Wrong information there is worse than none, so I prefer to replace the structure.

For combining several faults I considered one long joined message. It would force a choice of a single exception type for a mixture of missing and mistyped views, and could change the type that comes out today. Throwing the first fault and attaching the others with addSuppressed avoids this: the lookups run in the same order as before and the root is checked last, as its cast is today, so the first problem recorded is the one that fails now. The rest appear in the printed stack trace. A crash service that ignores suppressed exceptions would show only the first, which is no less than at present.

The edge cases around types look safe. The check accepts subclasses, so an AppCompat text view or a Button still passes as a TextView, just as the cast allows. emptyTouchView, line1, line2 and viewTopBar are only required to be a View, so for them the type branch can never fire. Resource names are resolved only when something is wrong, so a sound layout pays nothing extra. The final condition tests every value for null, which is also what lets the compiler treat them all as non-null in the constructor call; whenever it holds, the list has at least one entry, so taking the first is safe.

Nothing changes for callers when the layout is sound. CameraFragment creates the dialog with the no-argument constructor, and the click and dismiss listeners hold a reference to it; neither depends on how the binding is checked. The binding constructor receives the same ten arguments in the same order. The comments do need attention: the header should mention that faults are reported together, and the one on createViewBinding should no longer present the root's type as a matter for a cast in the constructor call.

A test should pin four things, using an inflater that returns a prepared view tree. A complete tree yields a binding. One missing view yields the unchanged message and no suppressed exceptions. The mixed case of rlContainer and tvCancel yields a ClassCastException naming the former with the NullPointerException for the latter suppressed. A LinearLayout root with all nine views in place yields a ClassCastException naming the layout resource. It is also worth checking that a mistyped root combined with a missing view still throws the missing-view exception first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet guide. createViewBinding inflates its layout and checks every required view
- * before building the binding. initView then gives three of the binding's views throttled dismiss,
+ * before building the binding, and reports all faulty ones together. initView then gives three of
+ * the binding's views throttled dismiss,
  * click and cancel listeners, each built with this dialog. It finally tracks a window-show event.
  * A tracking failure is caught and printed, so the sheet is still set up.
  */
@@ -52,56 +53,53 @@
 
     /**
      * The layout is inflated with no parent and without attaching, so no container layout params
-     * are applied. The root view must be a RelativeLayout for the cast in the binding constructor.
+     * are applied. The root view must be a RelativeLayout. The first fault found is thrown, and any
+     * further ones are attached to it as suppressed exceptions.
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RelativeTextPanelAltBinding {
         val view = inflater.inflate(R.layout.fragment_school_guide, null, false)
-        // Every required view must be present; the first missing one is reported by its resource name
-        var missingId = R.id.emptyTouchView
-        val emptyTouchView = view.findViewById<View>(R.id.emptyTouchView)
-        if (emptyTouchView != null) {
-            missingId = R.id.line1
-            val line1 = view.findViewById<View>(R.id.line1)
-            if (line1 != null) {
-                missingId = R.id.line2
-                val line2 = view.findViewById<View>(R.id.line2)
-                if (line2 != null) {
-                    missingId = R.id.rlContainer
-                    val rlContainer = view.findViewById<RelativeLayout>(R.id.rlContainer)
-                    if (rlContainer != null) {
-                        missingId = R.id.tvAgree
-                        val tvAgree = view.findViewById<TextView>(R.id.tvAgree)
-                        if (tvAgree != null) {
-                            missingId = R.id.tvCancel
-                            val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
-                            if (tvCancel != null) {
-                                missingId = R.id.tvDesc
-                                val tvDesc = view.findViewById<TextView>(R.id.tvDesc)
-                                if (tvDesc != null) {
-                                    missingId = R.id.tvTitle
-                                    val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                                    if (tvTitle != null) {
-                                        missingId = R.id.viewTopBar
-                                        val viewTopBar = view.findViewById<View>(R.id.viewTopBar)
-                                        if (viewTopBar != null) {
-                                            return RelativeTextPanelAltBinding(
-                                                view as RelativeLayout, emptyTouchView, line1, line2, rlContainer,
-                                                tvAgree, tvCancel, tvDesc, tvTitle, viewTopBar
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a single failure names all faulty views
+        val problems = mutableListOf<RuntimeException>()
+        val emptyTouchView = findRequired<View>(view, R.id.emptyTouchView, problems)
+        val line1 = findRequired<View>(view, R.id.line1, problems)
+        val line2 = findRequired<View>(view, R.id.line2, problems)
+        val rlContainer = findRequired<RelativeLayout>(view, R.id.rlContainer, problems)
+        val tvAgree = findRequired<TextView>(view, R.id.tvAgree, problems)
+        val tvCancel = findRequired<TextView>(view, R.id.tvCancel, problems)
+        val tvDesc = findRequired<TextView>(view, R.id.tvDesc, problems)
+        val tvTitle = findRequired<TextView>(view, R.id.tvTitle, problems)
+        val viewTopBar = findRequired<View>(view, R.id.viewTopBar, problems)
+        val root = view as? RelativeLayout
+        if (root == null) {
+            val name = view.resources.getResourceName(R.layout.fragment_school_guide)
+            problems.add(ClassCastException("Root of $name has type ${view.javaClass.name}, expected ${RelativeLayout::class.java.name}"))
         }
-        // missingId always holds the ID of the lookup that just failed. For example, if tvAgree
-        // was found but tvCancel was not, missingId was set to tvCancel before its lookup, so the
-        // message names tvCancel.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (root == null || emptyTouchView == null || line1 == null || line2 == null || rlContainer == null ||
+            tvAgree == null || tvCancel == null || tvDesc == null || tvTitle == null || viewTopBar == null
+        ) {
+            val first = problems.first()
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        return RelativeTextPanelAltBinding(
+            root, emptyTouchView, line1, line2, rlContainer,
+            tvAgree, tvCancel, tvDesc, tvTitle, viewTopBar
+        )
+    }
+
+    // Returns the view if it is present with type T; otherwise records the fault and returns null.
+    private inline fun <reified T : View> findRequired(
+        parent: View, id: Int, problems: MutableList<RuntimeException>
+    ): T? {
+        val found: View? = parent.findViewById<View>(id)
+        if (found is T) return found
+        val name = parent.resources.getResourceName(id)
+        if (found == null) {
+            problems.add(NullPointerException("Missing required view with ID: $name"))
+        } else {
+            problems.add(ClassCastException("View with ID: $name has type ${found.javaClass.name}, expected ${T::class.java.name}"))
+        }
+        return null
     }
 
     companion object
